The in-range body can only answer for the unspecified component of a device. When a device reports its parts separately, a screen asking about one of those parts gets false even while that part is nearby, and there is no way to ask for anything else. Let whoever builds the body say which components count, and whether one of them in range is enough or all of them must be. An empty choice should be refused up front. Code that names no components must keep getting the answer for the unspecified component, as it does today.

In case 6 the body reads the device states for the view model's account key, looks up ComponentType.DEVICE_COMPONENT_UNSPECIFIED, compares the entry with ScanState.IN_RANGE and emits the result. The key is written straight into the expression, so the component is the one part of the question nobody can influence. The state source and the view model both come in through the constructor, while the component does not.

That is a real gap, because the thing being read is keyed by component. A lookup of that shape only makes sense if there can be entries under other keys, so ComponentType probably has values for separate parts of a device. If a device reports only under those, the unspecified entry is absent, the lookup gives null, null is not IN_RANGE, and the collector receives false. That false is indistinguishable from a device that is really out of range.

I could widen the fixed check so that it looks at every entry in the states. I decide against that, since it would change what existing code receives: a device with an out-of-range unspecified entry and some other part in range would flip from false to true with nobody asking for it. The choice has to be explicit, and leaving it out has to mean exactly what it means now.

A single component parameter would be the smallest option, but it falls short as soon as a device has two parts. Someone interested in either part would need two bodies and would then have to combine two emissions. A list covers the single case as well, so I take a list of components. With a list comes the question of how to combine the answers, and both readings are sensible: some part is nearby, or everything is nearby. A boolean named requireAll settles it, with false meaning that one match is enough.

Another route would be a new case code for the configurable variant. The dispatcher is built around such codes, so it is tempting, but the body would be the same apart from the lookup, and the resume logic around emit would have to be repeated. Keeping case 6 and giving it more data avoids a second copy of the label handling, which is the delicate part.

The new data has to survive create. The file header says that invoke gets a fresh instance from create and runs that one, so the instance somebody configures is never the one whose body runs. If create kept using the short constructor, every choice would silently fall back to the unspecified component, and the feature would appear to exist while doing nothing. So case 6 in create passes both the components and the requireAll setting to the new instance.

The existing four-argument constructor for case 6 keeps its signature and delegates to the longer one with a one-element list holding DEVICE_COMPONENT_UNSPECIFIED and requireAll false. With one element the two combining rules agree anyway, so the boolean passed there has no effect on the result. The longer constructor takes six arguments, so no present call can become ambiguous between the two.

Take an example. Suppose the states hold only one entry, some component A mapped to IN_RANGE. Under the present lines the lookup for the unspecified component returns null and the body emits false. Under the new lines a body built with the short constructor still emits false, while one built with a list holding only A emits true. With a list of A and the unspecified component, requireAll false gives true on the first element, and requireAll true gives false on the second, because its entry is missing.

The loop can be written compactly because the two modes mirror each other. In the any mode a match decides the answer at once; in the all mode a miss does. Both are the situation where the component's answer differs from requireAll, and the value to return is then that component's answer. If the loop finishes without a decision, the result is requireAll itself: false when no match turned up, true when no miss did. A missing entry counts as a miss in both modes, which is how the present comparison treats it.

The empty list is the edge that worries me most. By that same rule an empty list would emit false in the any mode and true in the all mode, and a true meaning that nothing at all is in range is a trap. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the list is supplied rather than later as an odd emission. The short constructor always supplies one element and cannot hit this.

I also copy the list on construction. The body may run well after it is built, and possibly more than once, so a list that its owner goes on changing could alter the question between runs or become empty after the check. The price is one more small copy each time create makes an instance, which is negligible beside the rest of the work for lists of a few components.

The states should be read once per emission. Calling getDeviceStates again for each component would let the source change between lookups, and an all-in-range answer could then be stitched together from two different moments. I hold the result in a local Map and query that. The present code only calls get on it, so that it really is a java.util.Map is an inference that still has to be checked against the declaration, though the compiler will settle it immediately.

Case 16 has no use for either setting, yet both fields are final, so its constructor must give them values. An empty list and false will do, and its signature stays as it is. The refusal of empty lists sits only in the six-argument constructor, so the share body is not affected by it. The header comment and the comment beside the emission both say that only the unspecified component is consulted, so they need rewording too.

Tests should pin down the default first: with the short constructor, an IN_RANGE unspecified entry emits true, and an IN_RANGE entry under another component alone emits false. Then come both modes over two components with one in range, both in range and neither, plus a missing entry. Those tests should go through invoke rather than calling invokeSuspend directly, since only that path shows that create carries the choice along. Two more checks cover the refusal of an empty list and a source list changed after construction having no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by a case code fixed at construction. Case 6 emits to a
- * flow collector whether the device state for the view model's account key, under the unspecified
- * component, is IN_RANGE. Case 16 sets a chooser builder's title, clears its replacement extras,
+ * flow collector whether the device states for the view model's account key are IN_RANGE for the
+ * components fixed at construction. One component in range is enough unless all are required, and
+ * the constructor without a component list asks about the unspecified component only. Case 16 sets
+ * a chooser builder's title, clears its replacement extras,
  * awaits share content and stores the result as the send intent. invoke gets a fresh instance from
  * create, then runs invokeSuspend with Unit, which resumes by label after a suspension. Any other
  * case code makes invoke, invokeSuspend and create throw IllegalArgumentException.
@@ -21,8 +23,10 @@
 import com.google.android.apps.adm.locationsharing.notifications.AskForLocationNotificationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,6 +64,16 @@
      */
     private Object spill;
     private final int caseIdentifier;
+    /**
+     * Components whose state case 6 looks at, never empty there; create passes them on to each new
+     * instance. Case 16 does not read them and holds an empty list.
+     */
+    private final List<ComponentType> components;
+    /**
+     * Whether case 6 needs every one of the components to be in range. When false, a single one in
+     * range is enough. Case 16 does not read it.
+     */
+    private final boolean requireAll;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -92,9 +106,9 @@
                 ResultKt.throwOnFailure(suspendResult);
                 if (label6 == 0) {
                     FlowCollector sink1 = (FlowCollector) this.spill;
-                    // Yields true only when the entry for the unspecified component equals
-                    // IN_RANGE; any other state gives false.
-                    Boolean booleanValue = ((SpotStateSource) this.first).getDeviceStates(((ChimeSettingsViewModel) this.second).accountKey).get(ComponentType.DEVICE_COMPONENT_UNSPECIFIED) == ScanState.IN_RANGE ? true : false;
+                    // Only an entry equal to IN_RANGE counts for a component; any other state, or
+                    // no entry at all, counts as out of range.
+                    Boolean booleanValue = areComponentsInRange();
                     // Set before emit so that a resume after suspension takes the finished path
                     // and does not emit twice.
                     this.label = 1;
@@ -155,7 +169,9 @@
         // afresh.
         switch (this.caseIdentifier) {
             case 6:
-                dispatcher = new SuspendDispatcher((SpotStateSource) this.first, (ChimeSettingsViewModel) this.second, cont, 6);
+                // The body runs on the new instance, so the choice of components has to go along
+                // with the state source and the view model.
+                dispatcher = new SuspendDispatcher((SpotStateSource) this.first, (ChimeSettingsViewModel) this.second, this.components, this.requireAll, cont, 6);
                 dispatcher.spill = receiver;
                 return dispatcher;
             case 16:
@@ -171,10 +187,32 @@
     }
 
     /**
-     * Constructor for case 6; the case code is not checked against the argument types.
+     * Constructor for case 6 that asks about the unspecified component only; the case code is not
+     * checked against the argument types.
      */
     public SuspendDispatcher(SpotStateSource first, ChimeSettingsViewModel second, Continuation continuation, int caseIdentifier) {
+        this(first, second, Collections.singletonList(ComponentType.DEVICE_COMPONENT_UNSPECIFIED), false, continuation, caseIdentifier);
+    }
+
+    /**
+     * Constructor for case 6 with a choice of components; the case code is not checked against the
+     * argument types.
+     *
+     * @param components the components to look at; copied, so later changes to the list have no
+     *     effect here
+     * @param requireAll true to emit true only when every component is in range, false when one of
+     *     them is enough
+     * @throws IllegalArgumentException if components is empty
+     */
+    public SuspendDispatcher(SpotStateSource first, ChimeSettingsViewModel second, List<ComponentType> components, boolean requireAll, Continuation continuation, int caseIdentifier) {
         super(2, continuation);
+        this.components = new ArrayList<>(components);
+        // With nothing to look at, requireAll would report a device in range without any state to
+        // back it.
+        if (this.components.isEmpty()) {
+            throw new IllegalArgumentException("components must not be empty");
+        }
+        this.requireAll = requireAll;
         this.caseIdentifier = caseIdentifier;
         this.first = first;
         this.second = second;
@@ -186,9 +224,30 @@
      */
     public SuspendDispatcher(SharePayloadResult first, Context second, Continuation continuation, int caseIdentifier) {
         super(2, continuation);
+        this.components = Collections.emptyList();
+        this.requireAll = false;
         this.caseIdentifier = caseIdentifier;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Answers the question of case 6: whether one of the components, or each of them if requireAll
+     * is set, is in range for the view model's account key.
+     */
+    private boolean areComponentsInRange() {
+        // Read once, so that all components are judged against the same states.
+        Map<?, ?> states = ((SpotStateSource) this.first).getDeviceStates(((ChimeSettingsViewModel) this.second).accountKey);
+        for (ComponentType component : this.components) {
+            boolean inRange = states.get(component) == ScanState.IN_RANGE;
+            // A component in range settles it when one is enough, and a component out of range
+            // settles it when all are required.
+            if (inRange != this.requireAll) {
+                return inRange;
+            }
+        }
+        // Nothing settled it early: either none was in range, or all of them were.
+        return this.requireAll;
+    }
+
 }
